The registration name can only be resolved for whatever identifier the running app reports. Nothing can ask which name a specific key maps to. That makes the mapping hard to check. For example, we want to confirm that every key listed here is also listed in the model identifier and registration ID classes, since a key missing from one of them silently falls back. I'd like the mapping to be queryable for any identifier. It should follow the same rules as today: a listed key gives its name, an unlisted key the fallback, and an empty key an empty string. The existing no-argument lookup used for the device name must behave exactly as it does now.

Today getELDRegistrationName does two jobs in one body. It reads the identifier with Utils.getAppIdentifierPath and then runs it through the switch. The only input to the switch is that read, so the mapping cannot be exercised for a key the app is not currently running as. The header comment says the three classes are switched separately and a key must be added to each. Checking that consistency needs a way to ask this class for an arbitrary key's name, and that does not exist.

I want to separate the read from the lookup. The lookup becomes a public static getELDRegistrationName(String appIdentifier) that holds the switch. The existing no-argument method only reads the identifier and delegates. The device-name path only ever calls the no-argument form, so that call compiles and resolves as before. A single-argument overload next to a zero-argument one is also unambiguous, even for a literal null argument.

The main constraint is keeping the current behaviour of the no-argument call exactly. There are three outcomes to keep. A listed key gives its constant. An unlisted non-empty key gives APOLLO. An empty identifier, a null identifier, or a throwing read gives an empty string. In the null and throwing cases the error is also sent to Crashlytics with the prefix TAG + ".getELDRegistrationName: ".

To keep all three, the new method keeps the existing try block, the isEmpty check and the catch that reports ex.getMessage(). The only difference is that the identifier now arrives as a parameter instead of being read inside the try. A null identifier therefore still throws on isEmpty, is caught, is reported with the same prefix, and yields the empty default.

The no-argument method needs its own try/catch. A failure inside Utils.getAppIdentifierPath happens before the lookup is entered, so the lookup's catch cannot see it. That outer catch reports with the identical message prefix and returns an empty string, matching what the old combined body did when the read threw.

I considered an alternative. I could pull the switch into a method with no try at all and have the no-argument caller own all error handling. That would mean re-indenting the whole switch for no behavioural gain. It would also make a direct caller passing null get an exception instead of a string. Keeping the try in the lookup avoids both problems. The one-line comment in the outer catch notes that lookup failures are reported inside the lookup, so the two reporting sites are not mistaken for duplicates.

Some concrete values, under both the present and the new lines. With the app reporting "e7", the no-argument call gives the E7_LOGS constant in both. With "zz" it gives APOLLO in both, and with "" it gives "" in both. With the read returning null, both give "" and send one report. The new capability shows only through the overload. getELDRegistrationName("tt") gives the TOP_TRACKING constant regardless of what the app reports. getELDRegistrationName("EL") gives APOLLO because matching stays exact and case-sensitive. getELDRegistrationName("") gives "".

Comments have to follow the code. The header currently says the identifier comes from Utils.getAppIdentifierPath, and it should now also mention that a given identifier can be resolved directly. The comment about the identifier being fetched on each call moves to the no-argument method, where the fetch now happens. The comment about a null result being caught becomes "null identifier", since it now describes a parameter. The default-value comment should say "lookup" rather than "read". The javadoc of the new method states the same rules as the existing examples, naming constants rather than repeating the literal names.

A test should pin down the overload on its own terms: one shared key ("as" and "ats" both giving TOTAL_ELD), one unlisted key giving APOLLO, the empty string giving "", and null giving "" without throwing. Beyond that, the natural follow-up test iterates the keys known to the model identifier and registration ID classes. It asserts that none of them falls back to APOLLO here, which is exactly the consistency the header warns about. Whether those sibling classes expose a matching per-key lookup still has to be checked. They probably only have the no-argument form for now.

@@ -1,6 +1,8 @@
 /*
- * Maps the app identifier from Utils.getAppIdentifierPath to a human-readable registration name,
- * which FMCSAELDInformation.fillForUSA stores as the device name through setDeviceName.
+ * Maps an app identifier to a human-readable registration name. By default the identifier comes
+ * from Utils.getAppIdentifierPath, and FMCSAELDInformation.fillForUSA stores the result as the
+ * device name through setDeviceName; a given identifier can also be resolved directly, so the
+ * mapping can be checked for any key.
  * getELDRegistrationName switches over the same 35 keys as FMCSAModelIdentifier and
  * FMCSARegistrationId, with "as" and "ats" sharing a value. Any other non-empty key yields the
  * APOLLO name, while an empty identifier or a failure yields an empty string. Because the three
@@ -58,19 +60,36 @@
     private static final String ASSETMONITOR = "AMS ELD";
 
     /**
+     * Resolves the name for the identifier currently returned by Utils.getAppIdentifierPath.
      * Result examples: "tt" gives "P3TS", "e7" gives "E7 LOGS", and an unlisted key such as "zz"
      * gives APOLLO. An empty identifier, or any exception while reading it, gives an empty string.
      */
     public static String getELDRegistrationName() {
-        // Holds the empty default that survives when the identifier is empty or the read throws.
-        String registrationName = "";
         try {
             // Fetched on each call, so consecutive calls may differ if the identifier changes
             // between them.
-            final String appIdentifier = Utils.getAppIdentifierPath();
+            return getELDRegistrationName(Utils.getAppIdentifierPath());
+        } catch (Exception ex) {
+            // Covers a failure of the read itself; failures of the lookup are reported below.
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".getELDRegistrationName: ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Resolves the name for a given app identifier without reading the current one, so the
+     * mapping can be queried for any key, for example to check that a key is listed here as well
+     * as in the model identifier and registration ID classes. The same rules apply: "tt" gives
+     * the TOP_TRACKING name, an unlisted key such as "zz" gives APOLLO, and an empty identifier
+     * gives an empty string. A null identifier is reported as an error and gives an empty string.
+     */
+    public static String getELDRegistrationName(final String appIdentifier) {
+        // Holds the empty default that survives when the identifier is empty or the lookup throws.
+        String registrationName = "";
+        try {
             // Keeps the empty identifier out of the switch, so it returns an empty string instead
-            // of the fallback name. A null result would throw on isEmpty and be caught, giving the
-            // same empty string.
+            // of the fallback name. A null identifier would throw on isEmpty and be caught, giving
+            // the same empty string.
             if (!appIdentifier.isEmpty()) {
                 // Keys match only by exact, case-sensitive equality; "EL" would not select the
                 // "el" name.
